Gold piles can only be created or cloned whole. Nothing lets the game combine two piles into one, such as when a creature picks up gold while already carrying some. Nothing lets a pile be split either, such as dropping or handing over part of a purse. Any caller that wants this has to juggle the coin amounts by hand, and can easily duplicate or lose coins. Gold itself should offer both operations. Merging should move every coin from one pile into the other. Splitting should take off an exact amount as a separate pile that looks like the original.

Today the class does three things. It fixes the display and material values in the constructor: the "$" glyph, yellow colour, a resistance and structure of 1000000, and a weight of 0. It tags the class id as 73. It can produce a full copy through cloneGold. That copy starts from a fixed base item and copies every field across, with the coin amount last through setQuantiteOr( this.getQuantiteOr() ). So the only ways to get a pile with a given number of coins are to build one and set its amount, or to clone one. Neither moves coins between piles. A caller that wants to combine piles has to read both amounts, add them, write the sum into one pile and remember to zero the other. Forgetting the last step duplicates money.

I want Gold itself to own the two operations that only make sense for coins. The first is fusionnerOr, which pours another pile into this one. The second is separerOr, which takes a given number of coins off this pile and returns them as a new pile. The names follow the French naming already used for the coin amount, setQuantiteOr. Both work purely through getQuantiteOr and setQuantiteOr, which the file already calls. I never store the amount in a local variable of a guessed type, so the arithmetic works whatever numeric type the accessor probably returns.

For merging, the source pile ends at zero instead of being removed. Gold has no notion of a container, and taking the emptied pile off the map or out of an inventory is the caller's job. The method returns false and changes nothing when the other pile is null. It does the same when the other pile is this very pile, because merging a pile with itself would double its coins and then zero them all. Otherwise it returns true. With a pile of 30 and another of 12, the present code offers no merge at all. After the change, fusionnerOr leaves 42 in the first pile and 0 in the second, and the total of 42 is preserved.

For splitting, I build the new pile with cloneGold rather than with the constructor. The piece taken off should keep the original's model, names, tile, colour and cursed state, and cloneGold already copies all of that. I then overwrite its coin amount with the requested one and subtract that amount from this pile. This relies on the clone copying the amount before the split overrides it. I update the comment in cloneGold to say so, and the file's header comment gains a description of the two operations. Splitting 10 from the merged pile of 42 returns a new pile holding 10 and leaves 32 behind.

The bounds need care. A split of zero or a negative amount makes no sense and returns null. I also return null when the amount is equal to or greater than what the pile holds. Taking everything would leave an empty pile behind, and a caller in that case should simply move the original pile. Asking for more than exists must never create coins. So separerOr(42) on a pile of 42, or separerOr(50), returns null and leaves the pile at 42. I do not guard against the sum overflowing in a merge, since piles that large are probably not reachable in play.

Nothing existing changes. The constructor's values, the class id, and every field cloneGold copies stay as they are. The construction calls elsewhere in the program and the cloneGold call in the editor keep compiling and behave as before. The editor reaches cloneGold through an Objet reference, so Objet probably declares it too. The new methods are only on Gold, so callers have to hold a Gold to use them. That fits, since merging and splitting only apply to gold.

A test should pin down that a merge preserves the total and empties the source. It should check that merging with null or with the same pile returns false and leaves the amount untouched. For splits, it should check that a valid split returns a pile with exactly the requested amount and matching names and tile. The remainder should equal the original minus the amount. Zero, negative, exact-total and oversized amounts should each return null with the original amount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the gold item: a glyph and colour for ASCII display, a very high material resistance and
  * structure, zero weight, and a clone method. The clone starts from a fixed base gold item and
- * then copies this item's fields onto it, including the coin amount.
+ * then copies this item's fields onto it, including the coin amount. Piles can also be merged
+ * (all coins of another pile move into this one) and split (an exact amount is taken off into a
+ * new pile that looks like this one), so coins are never created or lost when they change hands.
  */
 import java.awt.Color;
 
@@ -22,6 +24,17 @@
         setStructureMat(1000000);
         setTrueNames("Or","Gold");
         setPoids(0);
+        }
+
+        // Moves every coin of the other pile into this one; the other pile is left with 0 coins.
+        // Returns false and changes nothing if the other pile is null or is this same pile.
+        public boolean fusionnerOr(Gold autre)
+        {
+                if(autre == null || autre == this)
+                        return false;
+                this.setQuantiteOr( this.getQuantiteOr() + autre.getQuantiteOr() );
+                autre.setQuantiteOr( 0 );
+                return true;
         }
 
         @Override
@@ -57,9 +70,22 @@
         leClone.setCursed( this.getCursed() );
         leClone.setUseAsWeapon( this.getUseAsWeapon() );
         // The coin amount is copied last, so the clone holds the same quantity of gold as the
-        // original.
+        // original; separerOr then overwrites it with the amount being split off.
         leClone.setQuantiteOr( this.getQuantiteOr() );
         return leClone;
     }
 
+        // Takes montant coins off this pile and returns them as a new pile with the same
+        // appearance. Returns null and changes nothing if montant is not positive or would not
+        // leave at least one coin in this pile.
+        public Gold separerOr(int montant)
+        {
+                if(montant <= 0 || montant >= this.getQuantiteOr())
+                        return null;
+                Gold tas = this.cloneGold();
+                tas.setQuantiteOr( montant );
+                this.setQuantiteOr( this.getQuantiteOr() - montant );
+                return tas;
+        }
+
 }
